The message dialog never closes itself. Every button only hands its view to a callback, so each caller must write a callback whose only job is to dismiss the dialog. A button given a null callback does nothing at all and leaves the user stuck. I want an opt-in switch that makes any button close the dialog on click, even with no callback. The callback should still run after the dialog closes. The default must stay as it is, so that existing callers, which dismiss the dialog themselves or keep it open on purpose, behave exactly as they do now.

Today `addButton` builds a `TextView` whose click listener does one thing: if `callBack` is not null, it calls `callBack.callBack(v)`. Nothing in the class ever calls `dismiss()`. The class comments say so directly: the callback dismisses the dialog when it should close. Because of that, almost every use of the dialog is a `final AppAlertDialog dialog` followed by `oneButton("确定", new CallBackInterface<View>() { ... })`, and the anonymous class is probably there mainly to call `dialog.dismiss()`. This is boilerplate repeated at every call site for the most common case, a plain acknowledgement button.

The null case is worse. The listener's own comment says a null callback leaves the button inert. So `oneButton("确定", null)` shows a dialog with an OK button that does nothing when pressed. That is a trap rather than a convenience. The constructor and the button methods offer no way to say "just close it".

What I want is an opt-in flag on the dialog, `dismissOnClick`, false by default, with a public setter. When it is true, any button click dismisses the dialog and then runs the callback, if there is one. Keeping it off by default matters. Some callers may rely on the dialog staying open after a click. The permission dialog's "设置" button, for instance, may jump to settings and manage the dialog itself. Turning this on for everyone would silently change what they get.

I considered adding a boolean parameter to `oneButton` and `addNoOrYes` instead. That would mean either new overloads for both methods or a change to their signatures, which every existing caller depends on. A per-dialog flag needs one call and leaves both signatures alone. It also matches how the dialog is used: one dialog, one set of buttons, one policy. The setter returns `this`, so `new AppAlertDialog(ctx, msg).setDismissOnClick(true).oneButton("确定", null)` reads as one statement. Since `oneButton` returns void, the setter has to come first in such a chain. That is the natural order anyway. I also add a matching `isDismissOnClick` getter so code holding the dialog can check the policy.

The listener reads the field when the click happens, not when the button is built. The flag therefore applies to buttons that already exist, and calling the setter after `oneButton` has shown the dialog still works. The anonymous listener can read the outer field directly, since no parameter of `addButton` shadows it. Likewise `dismiss()` inside the listener resolves to the dialog's own method, because `View.OnClickListener` declares no such method.

Order matters. I dismiss first and run the callback afterwards. If the callback reopens this same dialog, for example by calling `oneButton` again to swap the buttons and `show()` once more, a dismiss that ran after the callback would close the dialog the callback just showed. Dismissing first avoids that. Existing callbacks that already call `dialog.dismiss()` are harmless with the flag on, because dismissing a dialog that is no longer showing does nothing. A caller can turn the flag on without first stripping its own dismiss calls.

Take `oneButton("确定", null)` as an example. Under the present code, a tap on the button runs the listener, finds `callBack` null and returns, so the dialog stays on screen. With the new code and the flag still false, exactly the same happens. After `setDismissOnClick(true)`, the same tap calls `dismiss()` and then skips the null callback, so the dialog closes.

For `addNoOrYes("取消", "设置", no, yes)` with the flag on, tapping "取消" dismisses the dialog and then calls `no` with the button view. The view is still a valid object at that point, so callbacks that inspect it keep working.

Several comments have to change to stay true. The file header says no code in this class dismisses the dialog, the class javadoc says the callback dismisses it, and the listener comment says a null callback leaves the button inert. Each now holds only while the flag is off, so each gets qualified. The `buttonLayout` field comment and the width comment are unaffected. The new field gets its own comment explaining why it defaults to off.

A test should pin down three things. First, with the flag off, a click on either button leaves `isShowing()` true and calls the callback exactly once. Second, with the flag on, a click leaves `isShowing()` false, a null callback raises no exception, and a non-null callback is still called once with the clicked view. Third, a callback that calls `oneButton` again during the click, with the flag on, leaves the dialog showing. That last check guards the dismiss-then-callback order.

@@ -2,7 +2,9 @@
  * Builds a message dialog entirely in code: a centred message, a divider and a horizontal button
  * row sized to the screen. oneButton and addNoOrYes each clear the button row, fill it and then
  * show the dialog, so calling either again replaces the buttons rather than adding to them. A
- * click hands the button view to its callback, and no code in this class dismisses the dialog.
+ * click hands the button view to its callback. By default no code in this class dismisses the
+ * dialog; after setDismissOnClick(true) any button click dismisses it before the callback runs,
+ * so a button with a null callback simply closes the dialog.
  */
 package com.fenbetor.common.component;
 
@@ -22,8 +24,9 @@
 
 /**
  * Message dialog with one button (oneButton) or a cancel and a confirm button (addNoOrYes).
- * Both show the dialog; a button calls its callback with the button view, and the callback
- * dismisses the dialog when it should close.
+ * Both show the dialog; a button calls its callback with the button view, and by default the
+ * callback dismisses the dialog when it should close. setDismissOnClick(true) makes every button
+ * close the dialog itself first.
  */
 public class AppAlertDialog extends Dialog {
 
@@ -32,6 +35,13 @@
      * it.
      */
     private final LinearLayout buttonLayout;
+
+    /**
+     * When true, a click on any button dismisses the dialog before its callback runs. Off by
+     * default so that callbacks which dismiss the dialog themselves, or keep it open, behave as
+     * before.
+     */
+    private boolean dismissOnClick;
 
     public AppAlertDialog(Context context, String message) {
         super(context, R.style.AppAlertDialog);
@@ -65,6 +75,21 @@
         int width = Math.min(DensityUtil.getDisplayPoint(ctx).x - DensityUtil.dip2px(ctx, 50),
                 DensityUtil.dip2px(ctx, 300));
         setContentView(root, new ViewGroup.LayoutParams(width, -2));
+    }
+
+    /**
+     * Makes every button dismiss the dialog when clicked, before handing the click to its
+     * callback. It is read at click time, so it applies to buttons added earlier as well.
+     *
+     * @return this dialog, so the call can be chained before oneButton or addNoOrYes
+     */
+    public AppAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -106,7 +131,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback leaves the button inert.
+                // Dismissing first lets a callback show this dialog again without the dismiss
+                // undoing it.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                // Without dismissOnClick a null callback leaves the button inert.
                 if (callBack != null) {
                     callBack.callBack(v);
                 }
